The renumbering panel asks for a field and a number to start from, but it gives no feedback on what that start value means until the user presses Preview or OK. An empty start value, or one too large to be a valid number, is only reported after a button is pressed, and a too-large value is not reported at all but fails. Users should see, as they type, the first few numbers the chosen field will receive, or a short notice when the value is missing or unusable. This way mistakes show up before anything is applied.

Today the panel stacks four rows inside jPanel1 under a VerticalFlowLayout: the field label, the combo box, the start label, and the start-value field jTextField1 inside jPanel5. The OK, Exit and Preview buttons sit in jPanel8 at the south. Nothing happens while the user types into jTextField1. All checking happens later, in the action, when a button is pressed.

The action compares the text with "" and shows a message when it is empty. Otherwise it calls Integer.parseInt on it as it stands. So the only way to learn whether a start value is acceptable, or what numbering it produces, is to press a button. A digit-only field still accepts a string like "99999999999", which parseInt rejects. That case does not get a friendly message at all.

What I want is a live hint directly under the start field. It says "将依次编号为: 5, 6, 7 ……" for an input of 5. It says "请输入起始数字" while the field is empty, and "起始数字无效" when the text cannot be parsed as an int. The panel already declares jPanel7, which is never added anywhere, and flowLayout5 is missing from the numbered layouts. The natural spot is a fifth row in jPanel1 using jPanel7 with a left-aligned flowLayout5, holding a new JLabel for the hint. This matches how the other rows are built, so the layout stays uniform.

I could instead validate inside the action, or disable the OK and Preview buttons until the value parses. Both would change the action's existing behaviour and messages, which I want to keep as they are. A hint label only adds information. It does not block anything, and the buttons and the action's checks stay exactly as they are. It also belongs in the panel, whose job is arranging and presenting these widgets.

The hint has to follow every change to the text, including pastes and deletions. So I listen on the field's document, assuming HZDigitalTextField is a JTextField subclass, which its use with getText, requestFocus and setPreferredSize suggests. All three DocumentListener callbacks route to one update method. That method checks the text with equals("") and parses it with Integer.parseInt, with no trimming. This mirrors what the action does, so the hint reports a value as invalid exactly when the action would fail on it. After a successful parse I widen the value to long before adding 1 and 2. That way a start of 2147483647 shows 2147483647, 2147483648, 2147483649 rather than wrapped negative numbers.

Ordering matters. jbInit calls initText, initState, then prsa.initFields, then initListener. The action may put something into the fields during initFields, so the first hint computation belongs at the end of initListener, after the document listener is attached. Then the label reflects whatever the field holds when the panel first appears. The existing comment about listeners being attached last stays true. The row itself is added to jPanel1 right after jPanel5, so it shows up under the start field and above the buttons.

For examples: with the field empty, the panel currently shows nothing under it, and pressing OK triggers the action's empty-value message. With the new lines, the label reads "请输入起始数字" before any button is pressed. With "12" typed, the panel currently shows nothing. Now the label reads "将依次编号为: 12, 13, 14 ……". With "3000000000", parseInt fails, so the label reads "起始数字无效" instead of leaving the user to find out from a failure on OK.

No public name changes. jComboBox1, jTextField1, jPanel5 and pnlBatchUpdate keep their types and meaning, so the action and PnlBatchUpdate compile and behave as before. The new imports are DocumentEvent and DocumentListener from javax.swing.event. A test should pin three cases: the empty-field message, the three-number sequence for a normal value, and the invalid message for an overflowing value. It should also check that changing the text by setText updates the label, and that the label's initial text matches the field's content right after construction.

@@ -20,6 +20,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlReplaceSequence extends JPanel {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -44,6 +46,9 @@
 	 */
 	public HZDigitalTextField jTextField1 = new HZDigitalTextField();
 	FlowLayout flowLayout6 = new FlowLayout();
+	FlowLayout flowLayout5 = new FlowLayout();
+	/** Shows, under the start value, the first numbers the chosen field will receive. */
+	JLabel jLabelHint = new JLabel();
 	JButton btnOk = new JButton();
 	JButton btnCancel = new JButton();
 	JButton btnPreview = new JButton();
@@ -77,6 +82,8 @@
 		jPanel4.add(jLabel2);
 		jPanel1.add(jPanel5);
 		jPanel5.add(jTextField1);
+		jPanel1.add(jPanel7);
+		jPanel7.add(jLabelHint);
 		// FlowLayout keeps no per-component state, so setting the layouts after the children were
 		// added lays them out the same as setting them first.
 		jPanel2.setLayout(flowLayout1);
@@ -87,6 +94,8 @@
 		flowLayout3.setAlignment(FlowLayout.LEFT);
 		jPanel5.setLayout(flowLayout4);
 		flowLayout4.setAlignment(FlowLayout.LEFT);
+		jPanel7.setLayout(flowLayout5);
+		flowLayout5.setAlignment(FlowLayout.LEFT);
 
 		this.add(jPanel8, BorderLayout.SOUTH);
 		jPanel8.setLayout(flowLayout6);
@@ -120,6 +129,40 @@
 		btnOk.addActionListener(prsa.getBtnOkListener());
 		btnCancel.addActionListener(prsa.getBtnCancelListener());
 		btnPreview.addActionListener(prsa.getBtnPreviewListener());
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSequenceHint();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSequenceHint();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSequenceHint();
+			}
+		});
+		// The action may have filled the start value in initFields, so show its hint right away.
+		this.updateSequenceHint();
+	}
+
+	/**
+	 * Checks the start value the same way the action does (empty text, then Integer.parseInt) and
+	 * shows the first three numbers it gives, or why it cannot be used.
+	 */
+	private void updateSequenceHint(){
+		String text = jTextField1.getText();
+		if (text.equals("")) {
+			jLabelHint.setText("请输入起始数字");
+			return;
+		}
+		int start;
+		try {
+			start = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			jLabelHint.setText("起始数字无效");
+			return;
+		}
+		long first = start;
+		jLabelHint.setText("将依次编号为: " + first + ", " + (first + 1) + ", " + (first + 2) + " ……");
 	}
 
 
